In the contact merge list, every contact shows all of its phone numbers, one per line. A contact with many numbers becomes very tall, so it is hard to compare merge candidates. A screen using this list should be able to limit how many numbers are shown per contact, with a hint of how many are left out. Screens that set no limit must look as they do now.

When a contact has a usable first number, the present code walks the whole of `phones`, strips spaces from each number and joins them with newlines. The loop is bounded only by `phones.size()`, so the height of the phone text follows directly from how many numbers the contact holds. On a merge screen the user wants to see candidates next to each other, and one contact with a long list works against that. Nothing in the adapter lets a screen influence it.

I want this to be a setting on the adapter, in the same shape as `selectMode`: a private field, a getter and a setter, with the holder reading it through the getter. A fixed cap would be shorter, but it would change the merge screen without anybody choosing that, and hidden numbers may matter when deciding on a merge. So the field defaults to 0, meaning no limit. `ContactMergeFragment` builds the adapter with the existing constructor and calls `setSelectMode`; it needs no change and keeps showing every number. Setting a line limit on the `TextView` is the other obvious route, but it would cut by visual lines, so a wrapped number would count twice, and it could not say how many numbers are missing.

Take a contact with "138 0000", "139 1111", "137 2222" and "136 3333". Today it shows four lines: "1380000", "1391111", "1372222" and "1363333". With no limit set, the new lines give that same text. With a limit of 2 they give "1380000" and then "1391111 (+2)". I put the count at the end of the last shown number so the hint adds no newline of its own, and in parentheses because a bare "+2" beside a phone number could be read as a dialling prefix. It also avoids needing a translated string.

The edges are simple. A limit equal to or above the list size shows everything with no hint, because the hint appears only when fewer numbers are shown than exist. A negative limit behaves like 0, since only a positive value restricts anything. The limit can never leave the text empty, because the smallest effective value is 1 and this branch is reached only with a non-empty first number. The no-phone text stays on its own branch and is not affected. Like `setSelectMode`, the new setter does not refresh the list, so a screen that changes the limit while rows are showing has to have them bound again; the field comment should say so.

A test should pin the four-number contact at limits 0, 2 and 4, expecting full text, two numbers with "(+2)", and full text again. A limit of 1 is worth adding, expecting "1380000 (+3)" with no newline, as is a negative limit matching the unlimited result. One more case should confirm that an empty list still shows the no-phone text with a limit set.

@@ -42,6 +42,12 @@
      */
     private boolean selectMode;
 
+    /**
+     * The most phone numbers shown for one contact; 0 or less shows them all. Like selectMode, it
+     * is read while rows are bound, so a change shows only after rows are bound again.
+     */
+    private int maxPhoneLines;
+
     LayoutInflater inflater;
     /**
      * Receives all row actions; every handler checks it for null first.
@@ -60,6 +66,14 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public int getMaxPhoneLines() {
+        return maxPhoneLines;
+    }
+
+    public void setMaxPhoneLines(int maxPhoneLines) {
+        this.maxPhoneLines = maxPhoneLines;
     }
 
     @Override
@@ -280,15 +294,21 @@
             if (phones == null || phones.size() <= 0 || TextUtils.isEmpty(phones.get(0))) {
                 itemPhone.setText(adapter.context.getString(R.string.contact_no_phone));
             } else {
+                int maxLines = adapter.getMaxPhoneLines();
+                int shownCount = maxLines > 0 ? Math.min(maxLines, phones.size()) : phones.size();
                 StringBuilder sb = new StringBuilder();
                 // Numbers are joined with newlines after spaces are removed; for example, "138
                 // 0000" and "139 1111" show as "1380000" and "1391111" on two lines.
-                for (int i = 0; i < phones.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     String phone = phones.get(i).replace(" ", "");
                     sb.append(phone);
-                    if (i < phones.size() - 1) {
+                    if (i < shownCount - 1) {
                         sb.append("\n");
                     }
+                }
+                // The last shown number carries the count of those left out, such as "1391111 (+2)".
+                if (shownCount < phones.size()) {
+                    sb.append(" (+").append(phones.size() - shownCount).append(")");
                 }
                 itemPhone.setText(sb.toString());
             }
